Floods drawn on a temporary sketch can be removed in bulk, but there is no way to read them back. A saved sketch can list its floods through its link rows; a temporary sketch cannot, so restoring or previewing a temporary sketch's fills would need hand-written SQL elsewhere. Floods should be listable for a temporary sketch the same way they are for a saved one: sorted by _id, only flood-mode links, an empty list when there are none, and callable without an instance. Every existing read must keep returning exactly what it returns today.

The class handles flood rows that carry only _id, x and y. A flood belongs to a sketch only through link rows whose object_id is the flood's _id and whose mode is the flood mode. There are two link tables, one for saved sketches and one for temporary sketches. Both get a bulk delete: deleteAllForSavedSketch and deleteAllForTempSavedSketch each run an "_id in (select object_id ...)" subquery against their own link table. Reading, though, only exists for saved sketches, through getAllForSavedSketch. A temporary sketch's floods can be wiped out but not listed, which is an odd gap for a class whose job is to be the one place that knows how floods hang off sketches.

The missing piece is a getAllForTempSavedSketch that mirrors getAllForSavedSketch. Today getAllForSavedSketch joins the flood table to the saved link table on object_id, then joins the saved sketch table on saved_sketch_id. It filters on mode equal to SavedSketchDrawObject.MODE_FLOOD and on the sketch id, and orders by the flood _id. For the temporary side I join the flood table to TempSavedSketchDrawObjectDAO.TABLE_NAME on object_id. I filter on TempSavedSketchDrawObject.MODE_FLOOD and on temp_saved_sketch_id, and order by the flood _id. Those are exactly the link rows and columns that deleteAllForTempSavedSketch already reads, so the read and the delete agree on which floods belong to a temporary sketch.

I leave out the second join, the one to the sketch table itself. This class has never touched the temporary sketch table. Its only key into the temporary world is the temp_saved_sketch_id column on the link table, and the temporary delete filters on that column without checking that the sketch row exists. Matching the delete is more important than mirroring the saved read's extra join. I also do not rewrite the saved read into the subquery form the deletes use. A join and an "in" subquery differ when two link rows point at the same flood: the join returns the flood twice, the subquery once. Changing that would change what getAllForSavedSketch returns, and nothing asks for that. The new temporary read uses a join as well, so both list methods behave the same way on duplicate links.

The new method is static. getAllForSavedSketch is the one read that needs an instance, and its comment says so. I keep it as it is so that nothing calling it through an instance has to change. I add a sentence to its comment that its temporary counterpart is static, so the asymmetry is noted rather than copied.

Adding a third cursor loop would mean three copies of the same row mapping: column 0 to setId, 1 to setX, 2 to setY, then close the cursor and close the helper. Any change to the column list would have to be made three times. So I pull the mapping into one private readFlood(Cursor). I also pull the open, run, iterate and close sequence into a private queryFloods(Context, String) that returns an ArrayList in cursor order. getAllForSavedSketch and getAllForTempSavedSketch both end with a single return queryFloods(...). The floods list that getAllForSavedSketch used to create up front is no longer needed there and goes.

getById goes through queryFloods too. Its documented contract is that it returns null when nothing matches and that the last matching row wins when several do. With a list in cursor order that becomes "null if empty, otherwise the last element", which is the same result. For an id such as 42 with no row, the present loop never assigns flood and returns null. The new code gets an empty list and returns null. For a single matching row it returns that one object with the same id, x and y either way. SketchPadActivity calls getById with a link row's object_id and uses the result as it does now. I reword the comment slightly because it no longer describes a loop that overwrites a variable, but the promise stays the same.

Both joined queries select the flood columns qualified with TABLE_NAME. The link table most likely has its own _id, so an unqualified _id in a join would be ambiguous. The saved read builds the qualified list inline over two append lines. I move it into a private qualifiedColumns() that returns TABLE_NAME + "._id, " + TABLE_NAME + ".x, " + TABLE_NAME + ".y", and use it in both reads. The saved query text stays the same character for character. Before, it was "select " + T + "._id, " + T + ".x, " + T + ".y from ". Now it is "select " + (T + "._id, " + T + ".x, " + T + ".y") + " from ". That keeps the order readFlood expects next to readFlood's own comment.

Values are spliced into the SQL the same way getAllForSavedSketch does it. execute_query takes only a query string, the mode constant is appended directly as it is for the saved read, and the sketch id comes from getId() on the temporary sketch. The temporary delete already puts both values through String.valueOf, which shows they print as plain numbers. The TempSavedSketch and TempSavedSketchDrawObject types are already imported for that delete, so no new imports are needed.

Here is a worked example. Temporary sketch 3 has link rows (object_id 9, flood), (4, flood) and (4, line), and flood rows 4 and 9 exist. Today the class offers nothing that reads them. After the change, getAllForTempSavedSketch for sketch 3 returns floods 4 then 9, sorted by _id. The line link is dropped by the mode test even though it shares id 4. A temporary sketch with no flood links gets an empty list, not null, just like the saved read.

Ordering relative to deletes matters in the same way it already does. Once the temporary link rows are gone, the read finds nothing, just as deleteAllForTempSavedSketch then leaves the flood rows behind. The file header already warns that the bulk deletes depend on the link rows. I broaden that warning to the bulk reads, and I note that floods can be read as well as deleted through either link table. The comment on deleteAllForTempSavedSketch gets a sentence saying it reads the same link rows as the new reader. Anything that wants to list and then remove a temporary sketch's floods therefore has to read first.

The comment on the mode filter in getAllForSavedSketch currently says that it and both delete methods use the same mode, so all three must change together. With a fourth user it would be wrong, so it now names getAllForTempSavedSketch and says all four.

insert, delete and Bind are left alone. SavedSketchDrawObjectDAO's use of TABLE_NAME with an InsertHelper and its call to Bind see no difference. TABLE_NAME stays public and keeps its value.

A test should cover several cases. First, a temporary sketch with flood links in descending id order comes back in ascending _id order. Second, a line-mode link sharing a flood's id is excluded. Third, link rows in the saved link table with the same numeric sketch id do not leak into the temporary read, and the reverse. Fourth, no links gives an empty list. Fifth, after deleteAllForTempSavedSketch the listed floods are gone. getById should still return null for a missing id and the stored x and y for a present one. getAllForSavedSketch should return the same list as before for the 5, 12 example in its comment.

@@ -2,9 +2,10 @@
  * Stores flood-fill points, each a row holding an x and a y, and reads, inserts, deletes and
  * bulk-binds them. A flood row has no sketch column of its own. It belongs to a sketch only
  * through draw-object link rows whose object_id equals the flood _id and whose mode is MODE_FLOOD;
- * saved sketches and temporary sketches each have their own link table. Every method opens its own
- * SqliteDatabaseHelper and closes it before returning. The bulk deletes read those link rows, so
- * they must run before the link rows are removed.
+ * saved sketches and temporary sketches each have their own link table, and floods can be read
+ * and deleted through either one. Every method opens its own SqliteDatabaseHelper and closes it
+ * before returning. The bulk reads and deletes use those link rows, so they must run before the
+ * link rows are removed.
  */
 package com.solleza.fathersdaygiftmaker.DAO;
 
@@ -30,43 +31,29 @@
     public static final String TABLE_NAME = TypeTableMap.getTableNameForType(SavedSketchFlood.class);
 
     /**
-     * Returns null when no row has this _id. Each row read overwrites flood, so if several rows
-     * matched, the last one wins. floodId is an int, so splicing it into the SQL gives a bare
-     * number literal.
+     * Returns null when no row has this _id. If several rows matched, the last one read wins.
+     * floodId is an int, so splicing it into the SQL gives a bare number literal.
      */
     public static SavedSketchFlood getById(Context context, int floodId)
     {
-        SavedSketchFlood flood = null;
         String qry = "select _id, x, y from " + TABLE_NAME + " where _id = " + floodId;
-        SqliteDatabaseHelper dbHelper = new SqliteDatabaseHelper(context);
-        dbHelper.openDataBase();
-        Cursor cursor = dbHelper.execute_query(qry);
-        while(true) {
-            if (!cursor.moveToNext())
-            {
-                cursor.close();
-                dbHelper.close();
-                return flood;
-            }
-            flood = new SavedSketchFlood();
-            flood.setId(cursor.getInt(0));
-            flood.setX(cursor.getInt(1));
-            flood.setY(cursor.getInt(2));
-        }
+        ArrayList<SavedSketchFlood> floods = queryFloods(context, qry);
+        if (floods.isEmpty())
+            return null;
+        return floods.get(floods.size() - 1);
     }
 
     /**
      * Unlike the rest, this method is not static, so callers need an instance. Example: sketch 7
      * has link rows (object_id 12, flood), (5, flood) and (5, line). It returns floods 5 then 12,
      * sorted by _id. The line link is excluded by the mode test even though it shares id 5. With
-     * no flood links the result is an empty list, not null.
+     * no flood links the result is an empty list, not null. Its temporary-sketch counterpart,
+     * getAllForTempSavedSketch, is static.
      */
     public ArrayList<SavedSketchFlood> getAllForSavedSketch(Context context, SavedSketch savedSketch)
     {
-        ArrayList<SavedSketchFlood> floods = new ArrayList<SavedSketchFlood>();
         StringBuilder qryBld = new StringBuilder();
-        qryBld.append("select ").append(TABLE_NAME).append("._id, ");
-        qryBld.append(TABLE_NAME).append(".x, ").append(TABLE_NAME).append(".y from ");
+        qryBld.append("select ").append(qualifiedColumns()).append(" from ");
         qryBld.append(TABLE_NAME).append(" inner join ");
         qryBld.append(SavedSketchDrawObjectDAO.TABLE_NAME).append(" on ");
         qryBld.append(TABLE_NAME).append("._id = ");
@@ -75,28 +62,37 @@
         qryBld.append(SavedSketchDAO.TABLE_NAME).append("._id = ");
         qryBld.append(SavedSketchDrawObjectDAO.TABLE_NAME).append(".saved_sketch_id ");
         qryBld.append(" where ");
-        // MODE_FLOOD picks the draw-object rows whose object_id points into this table. Both delete
-        // methods use the same mode, so all three must change together.
+        // MODE_FLOOD picks the draw-object rows whose object_id points into this table.
+        // getAllForTempSavedSketch and both delete methods use the same mode, so all four must
+        // change together.
         qryBld.append(SavedSketchDrawObjectDAO.TABLE_NAME).append(".mode = ").append(SavedSketchDrawObject.MODE_FLOOD);
         qryBld.append(" and ");
         qryBld.append(SavedSketchDAO.TABLE_NAME).append("._id = ").append(savedSketch.getId());
         qryBld.append(" order by ").append(TABLE_NAME).append("._id asc");
-        SqliteDatabaseHelper dbHelper = new SqliteDatabaseHelper(context);
-        dbHelper.openDataBase();
-        Cursor cursor = dbHelper.execute_query(qryBld.toString());
-        while(true) {
-            if (!cursor.moveToNext())
-            {
-                cursor.close();
-                dbHelper.close();
-                return floods;
-            }
-            SavedSketchFlood flood = new SavedSketchFlood();
-            flood.setId(cursor.getInt(0));
-            flood.setX(cursor.getInt(1));
-            flood.setY(cursor.getInt(2));
-            floods.add(flood);
-        }
+        return queryFloods(context, qryBld.toString());
+    }
+
+    /**
+     * Static counterpart of getAllForSavedSketch for a temporary sketch. It joins the temporary
+     * link table on object_id, keeps only TempSavedSketchDrawObject.MODE_FLOOD rows whose
+     * temp_saved_sketch_id matches, and returns the floods sorted by _id. These are the same link
+     * rows deleteAllForTempSavedSketch reads. With no flood links the result is an empty list, not
+     * null.
+     */
+    public static ArrayList<SavedSketchFlood> getAllForTempSavedSketch(Context context, TempSavedSketch tempSavedSketch)
+    {
+        StringBuilder qryBld = new StringBuilder();
+        qryBld.append("select ").append(qualifiedColumns()).append(" from ");
+        qryBld.append(TABLE_NAME).append(" inner join ");
+        qryBld.append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(" on ");
+        qryBld.append(TABLE_NAME).append("._id = ");
+        qryBld.append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(".object_id ");
+        qryBld.append(" where ");
+        qryBld.append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(".mode = ").append(TempSavedSketchDrawObject.MODE_FLOOD);
+        qryBld.append(" and ");
+        qryBld.append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(".temp_saved_sketch_id = ").append(tempSavedSketch.getId());
+        qryBld.append(" order by ").append(TABLE_NAME).append("._id asc");
+        return queryFloods(context, qryBld.toString());
     }
 
     /**
@@ -158,7 +154,8 @@
 
     /**
      * Same subquery, but it reads the temporary link table, keyed by temp_saved_sketch_id and
-     * TempSavedSketchDrawObject.MODE_FLOOD.
+     * TempSavedSketchDrawObject.MODE_FLOOD. These are the link rows getAllForTempSavedSketch
+     * reads, so any listing of a temporary sketch's floods has to happen before this runs.
      */
     public static int deleteAllForTempSavedSketch(Context context, TempSavedSketch tempSavedSketch)
     {
@@ -188,4 +185,47 @@
         insertHelper.bind(xIndex, flood.getX());
         insertHelper.bind(yIndex, flood.getY());
     }
+
+    /**
+     * The three flood columns, each qualified with TABLE_NAME, in the order readFlood expects them.
+     * The joined reads select these so the link table's own _id cannot be picked up instead.
+     */
+    private static String qualifiedColumns()
+    {
+        return TABLE_NAME + "._id, " + TABLE_NAME + ".x, " + TABLE_NAME + ".y";
+    }
+
+    /**
+     * Runs qry, whose first three columns must be _id, x and y, and returns one flood per row in
+     * cursor order. An empty result gives an empty list. The cursor and helper are closed before
+     * returning.
+     */
+    private static ArrayList<SavedSketchFlood> queryFloods(Context context, String qry)
+    {
+        ArrayList<SavedSketchFlood> floods = new ArrayList<SavedSketchFlood>();
+        SqliteDatabaseHelper dbHelper = new SqliteDatabaseHelper(context);
+        dbHelper.openDataBase();
+        Cursor cursor = dbHelper.execute_query(qry);
+        while(true) {
+            if (!cursor.moveToNext())
+            {
+                cursor.close();
+                dbHelper.close();
+                return floods;
+            }
+            floods.add(readFlood(cursor));
+        }
+    }
+
+    /**
+     * Builds a flood from the cursor's current row: column 0 is _id, 1 is x and 2 is y.
+     */
+    private static SavedSketchFlood readFlood(Cursor cursor)
+    {
+        SavedSketchFlood flood = new SavedSketchFlood();
+        flood.setId(cursor.getInt(0));
+        flood.setX(cursor.getInt(1));
+        flood.setY(cursor.getInt(2));
+        return flood;
+    }
 }
